If the bottom bar is detached while the quick consult press animation is running, the press is dropped but its traces remain. When the same bar is attached again, the button can still be drawn slightly shrunk, and taps on the bar can be ignored because of a press that never did anything. An interrupted press should leave the bar at full size and ready for taps. Completed presses should keep their click window.

On detach the bar cancels the animator of quickConsultAction, sets actionAnimating to false and dismisses the hint. Cancelling skips the end action, which is right for the callback, since onQuickConsult should not fire from a bar that has left the window. But the end action is also what leads to restoreQuickConsultScale, and cancel leaves a property at whatever value it has reached. The scale therefore stays where the animation stopped, and the detach code never puts it back.

The second leftover is lastClickAt. The comment on onDetachedFromWindow says that resetting actionAnimating lets the next press start, but that is only half of the gate. The timestamp is shared by selectFromClick and launchQuickConsult, and selectFromClick returns early when now - lastClickAt is below CLICK_INTERVAL_MS, which is 800 ms. Say a quick consult press lands at 10000 ms, the bar is detached at 10050 ms with the button at about 0.97, and it is attached again before a tab tap at 10400 ms. Today the button is still drawn at 0.97, and the tap is dropped because 400 is less than 800. With the cleanup the scale is 1 and lastClickAt is 0, so the difference is 10400 and the tap goes through.

I put the cleanup in one private function called from onDetachedFromWindow. Letting the release animation run on after detach is the other option, but its end would presumably reach onQuickConsult, which is exactly what the cancel prevents. Resetting on attach would also work, but it would split the handling of one interrupted press over two lifecycle callbacks. Setting the scale directly, after the cancel, needs no further animation, and nobody sees the jump because the view is already leaving the window.

The reset has to depend on actionAnimating. If the press has finished, its callback has probably fired, and that callback may itself be what removes the bar; clearing the timestamp then would let a quick second tap through. So the function returns early when no press is in progress and the window stands: with a press at 10000 ms that completes and a detach at 10300 ms, a tap at 10400 ms is still ignored. Writing 0 rather than the earlier timestamp is enough, because the press could only start once the earlier window had expired. One corner remains: if the system stretches animations past 800 ms, a tab tap accepted during the animation loses its window on detach as well, which I accept as harmless.

The comment on lastClickAt needs the exception, and the detach comment should no longer credit the flag alone. The static functions that FalinBottomTabsRunnable calls keep their signatures. A test should detach in the middle of the animation, then check that both scales are 1, that onQuickConsult was not invoked, and that a tab tap soon after attaching again is accepted. A second case should detach after a completed press and check that a tap inside 800 ms is still ignored.

@@ -72,7 +72,8 @@
     private var actionAnimating = false
     /**
      * Shared by selectFromClick and launchQuickConsult, so a tab tap within 800 ms of a quick
-     * consult tap is ignored, and the reverse holds too.
+     * consult tap is ignored, and the reverse holds too. Cleared when detach interrupts a quick
+     * consult press, because that press never reaches onQuickConsult.
      */
     private var lastClickAt = 0L
     /**
@@ -160,11 +161,11 @@
 
     /**
      * Cancelling the animation skips its end action, so onQuickConsult is not invoked for a press
-     * interrupted by detach. Resetting actionAnimating lets the next press start.
+     * interrupted by detach. abandonQuickConsultPress also undoes what such a press leaves behind,
+     * so the bar is ready for use if it is attached again.
      */
     override fun onDetachedFromWindow() {
-        quickConsultAction.animate().cancel()
-        actionAnimating = false
+        abandonQuickConsultPress()
         quickHintPopup?.dismiss()
         super.onDetachedFromWindow()
     }
@@ -188,6 +189,21 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { restoreQuickConsultScale(this) }
             .start()
+    }
+
+    /**
+     * Stops a running press. Cancelling leaves the scale wherever the animation was, between 94%
+     * and full size, so it is set back here. The click window is reopened only for a press that was
+     * really interrupted; after a completed press it keeps running.
+     */
+    private fun abandonQuickConsultPress() {
+        quickConsultAction.animate().cancel()
+        if (!actionAnimating) return
+
+        actionAnimating = false
+        quickConsultAction.scaleX = 1f
+        quickConsultAction.scaleY = 1f
+        lastClickAt = 0L
     }
 
     private fun selectFromClick(tab: Tab) {
